In the group feed, posts in the pinned section fall behind the rest of the feed. When the current user's pinned post is uploading, the pinned item shows no progress, paused, size-limit or reached-server state, because only the stored copy changes. When the upload finishes, the post can show up a second time in the main list. Deleting a comment on a pinned post also redraws nothing there. Pinned posts should follow these events in their own section and never be duplicated by a finished upload. Behaviour for posts in the main list should stay as it is.

The group feed has two lists, the non-pinned one from getPostList and the pinned one from getPinnedPostsList, and several handlers know only the first. The four upload handlers, onShowRetryUploadPost, onUploadProgressToserver, onUploadFileLimitExceed and onDisableCancelUpload, each call getPostFromPostList with the event's feedId and then go straight to getPostFromDb. A post that sits only in the pinned list is therefore treated as if it were off screen.

In that database branch the handler sets one field on the stored copy, calls storePostInDb and stops. Nothing there asks the contract to redraw anything. The copy loaded from the database is probably a different object from the one in the pinned list, so the pinned object keeps its old uploadPercent or isUploadPaused value as well. Even a later redraw for some other reason would then draw the old state.

A concrete case is a pinned post with id "p7" at position 1 of the pinned list, and a progress event with percent 45 that has passed the guard at the top of onUploadProgressToserver. Today getPostFromPostList returns null, the stored copy gets uploadPercent 45, and no item is redrawn. With the new lookup the pinned copy itself gets 45, it is stored, and updateStickyPostsContentAtIndex is called with 1 and "UPLOAD_PROGRESS".

The completion path in onCreateNewPost has the more visible fault. It picks the listed copy from the non-pinned list or falls back to the event's post, and later computes index against getPostList alone. For "p7" that index is negative, which the code reads as "not in the non-pinned list". If the sorted slot comes out as 4, the post is added to the non-pinned list at 4 although the pinned section already holds it, so the user sees it twice. If the sorted slot is 0, the redraw goes to the negative index and the pinned item stays as it was.

For completion I keep the lookup in the non-pinned list first and consult the pinned list only when that lookup returns null. When a pinned copy is found, post is switched to that copy before the finished-upload fields are written. The existing assignments for attachments, isEdit, transcodeStatus and the rest then apply to the on-screen object without being duplicated. After them, the pinned case stores the post, redraws it in its section, updates the last-modified date and returns before any sorted slot in the main list is computed.

I considered adding the pinned lookup directly to the expression that first sets post. That is shorter, but the check for posts created from micro apps follows immediately and uses the same variable. It would then work with the pinned copy instead of the event's post, which changes what that path handles. Doing the pinned lookup after the "Normal Post" log line limits the difference to ordinary uploads.

The stored result for a finished pinned upload does change slightly. Today the event's own object is stored, and afterwards it is the pinned copy with the finished-upload fields taken from the event. That matches how a post in the non-pinned list is already treated, and it keeps the stored post and the on-screen post the same object.

The four upload handlers have the same shape and differ only in the field they set. Adding a third branch to each would mean four more copies of the store-and-redraw code. Instead each handler finds the post in the order non-pinned list, pinned list, database, sets its one field, and passes the post to a shared private function that stores it and redraws whichever item shows it. The lookup chain stays inside each coroutine, since getPostFromDb is only called from coroutines in these handlers and I do not want to assume it can be called elsewhere.

The shared function asks feedUtils.getPostIndexFromList for the position in the non-pinned list and, if that is not above -1, for the position in the pinned list. It deliberately does not rely on isPinned. The flag says what the post should be, while the index says where the item actually is, and a redraw needs the latter. A post that came from the database is in neither list, so both indexes are negative and it is only stored, which is today's result.

There is one small difference for listed posts. Today the upload handlers pass the computed index on without checking it, while the shared function skips the redraw when the index is negative. For a post that getPostFromPostList has just found, the index should be valid, so main-list posts still get the same "UPLOAD_PROGRESS" update after the same store. If a post were in both lists, the non-pinned item would win, as it does now.

onDeleteComment has the same gap in a smaller form. It calls removeCommentAndAddNextComment and then redraws only when the post is found in getPostList. I add a lookup in the pinned list for the other case and send "DELETE_COMMENT" to the pinned item. Whether removeCommentAndAddNextComment already replaces the comment on the pinned copy still has to be checked, because the redraw can only show what that call has changed.

Another thing to check is that the pinned cards react to "UPLOAD_PROGRESS" and "DELETE_COMMENT" in the same way as the main cards. Calling refreshStickyPostsContentAtIndex would avoid that question, but it redraws the whole item on every progress event, which is a poor fit for a percentage that changes many times. The targeted update keeps both sections consistent.

Nothing changes for the rest of the program. GroupPostListViewModel still creates the manager through createInstance, and the card views still reach it through getInstance. The new function is private, and no handler signature or event type is touched. The upload handlers also stay on Dispatchers.IO, since moving them to another dispatcher would be a separate decision. The comments that say the pinned list is not consulted have to be corrected together with the code.

Tests should use a fake contract with separate pinned and non-pinned lists. For each of the four upload events, a post only in the pinned list should have its field set on that same object and get one sticky update at its index, with no call for the main list. A finished upload of a pinned post should leave the size of the non-pinned list unchanged, including when the sorted slot would have been 4. The same events for a main-list post and for a post found only in the database should behave as today, and a deleted comment should redraw the pinned item exactly once.

@@ -71,7 +71,8 @@
      * Handles a created post in one of three branches, and each branch ends with
      * updateLastModifiedDate. A post for another group is only stored. A post by a different user
      * is stored and, unless the update button is due, merged into a list. Any other post is the
-     * current user's own upload, which is moved to its sorted slot or redrawn in place.
+     * current user's own upload. In the non-pinned list it is moved to its sorted slot or redrawn
+     * in place, and a post that only the pinned list holds is redrawn there.
      */
     @Subscribe
     fun onCreateNewPost(createPostEvent: CreateGroupPostEvent) {
@@ -266,7 +267,8 @@
                 }
 
                 //when available in non pinned list, then, use that post
-                val post = getPostFromPostList(createPostEvent.post.id) ?: createPostEvent.post
+                val listedPost = getPostFromPostList(createPostEvent.post.id)
+                var post = listedPost ?: createPostEvent.post
 
                 //check whether user has created a post from micro apps or not
                 if (!TextUtils.isEmpty(post.type)
@@ -311,6 +313,17 @@
                 SCLogsManager.getSCLogger()
                     .logDebug("CreatePostEvent", "Post has been created by the user - Normal Post")
 
+                // A post that only the pinned list holds is finished on its pinned copy, so the
+                // object on screen is the one that changes.
+                val pinnedPost = if (listedPost == null) {
+                    getPostFromStickyPostList(createPostEvent.post.id)
+                } else {
+                    null
+                }
+                if (pinnedPost != null) {
+                    post = pinnedPost
+                }
+
                 // For the user's normal post, attachments, schema version and transcode fields
                 // come from the event, isEdit is cleared, and the upload is marked complete.
                 post.attachments = createPostEvent.post.attachments
@@ -328,6 +341,15 @@
                 //media attached post will come as transcode, so, track them
                 post.transcodeStatus = createPostEvent.post.transcodeStatus
                 post.transcodeId = createPostEvent.post.transcodeId
+
+                // The pinned section keeps its order, so the item is redrawn where it is and the
+                // post never enters the non-pinned list.
+                if (pinnedPost != null) {
+                    storeAndRedrawUpload(pinnedPost)
+                    updateLastModifiedDate(createPostEvent.post)
+                    return@launch
+                }
+
                 // A negative index is treated below as "not in the non-pinned list".
                 val index = feedUtils.getPostIndexFromList(getPostList(), post.id)
                 storePostInDb(post)
@@ -342,8 +364,8 @@
                 val sortedIndex = feedUtils.getIndexOfSyncedPost(getPostList(), post)
                 // A positive sorted slot moves or inserts the post. For example, if the post is at
                 // 0 and sortedIndex is 2, it is removed from 0 and added at 2, and the view is
-                // moved without scrolling. If the post is absent, it is added at 2 with a scroll
-                // to top. A slot of 0 skips any move and only redraws the item at index.
+                // moved without scrolling. If the post is in neither list, it is added at 2 with a
+                // scroll to top. A slot of 0 skips any move and only redraws the item at index.
                 if (sortedIndex > 0) {
                     if (index < 0) {
                         getPostList().add(sortedIndex, post)
@@ -369,9 +391,8 @@
     }
 
     /**
-     * The listed post gets the paused flag, is stored, and its item is redrawn. Otherwise only the
-     * stored copy is changed. The pinned list is not consulted, so a pinned post reaches only the
-     * database branch.
+     * The post is looked up in the non-pinned list, then the pinned list, then the database. It
+     * gets the paused flag and is stored, and its item is redrawn when one of the lists holds it.
      */
     @Subscribe
     fun onShowRetryUploadPost(showRetryUploadPost: ShowRetryUploadPost?) {
@@ -379,22 +400,14 @@
             showRetryUploadPost ?: return@launch
 
             //set upload paused state
-            val post: Post? = getPostFromPostList(showRetryUploadPost.feedId)
-
-            if (post != null) {
-                val index = feedUtils.getPostIndexFromList(getPostList(), post.id)
-                post.isUploadPaused = showRetryUploadPost.isUploadPaused
-                storePostInDb(post)
-                updateContentAtIndex(index, "UPLOAD_PROGRESS")
-                return@launch
-            }
-
-            val postFromDb = getPostFromDb(showRetryUploadPost.feedId)
-
-            if (postFromDb != null) {
-                postFromDb.isUploadPaused = showRetryUploadPost.isUploadPaused
-                storePostInDb(postFromDb)
-            }
+            val feedId = showRetryUploadPost.feedId
+            val post = getPostFromPostList(feedId)
+                ?: getPostFromStickyPostList(feedId)
+                ?: getPostFromDb(feedId)
+                ?: return@launch
+
+            post.isUploadPaused = showRetryUploadPost.isUploadPaused
+            storeAndRedrawUpload(post)
         }
     }
 
@@ -413,52 +426,34 @@
                 return@launch
             }
 
-            val post: Post? = getPostFromPostList(uploadProgressToServer.feedId)
-
-            if (!ObjectHelper.isEmpty(post)) {
-                if (post != null) {
-                    val index = feedUtils.getPostIndexFromList(getPostList(), post.id)
-                    post.uploadPercent = uploadProgressToServer.percent
-                    storePostInDb(post)
-                    updateContentAtIndex(index, "UPLOAD_PROGRESS")
-                }
-                return@launch
-            }
-
-            // When the post is not in the non-pinned list, the progress is written to the stored
-            // copy only, so it is not lost while off screen.
-            val postFromDb = getPostFromDb(uploadProgressToServer.feedId)
-
-            if (!ObjectHelper.isEmpty(postFromDb)) {
-                postFromDb!!.uploadPercent = uploadProgressToServer.percent
-                storePostInDb(postFromDb)
-            }
+            // When the post is in neither list, the progress is written to the stored copy only,
+            // so it is not lost while off screen.
+            val feedId = uploadProgressToServer.feedId
+            val post = getPostFromPostList(feedId)
+                ?: getPostFromStickyPostList(feedId)
+                ?: getPostFromDb(feedId)
+                ?: return@launch
+
+            post.uploadPercent = uploadProgressToServer.percent
+            storeAndRedrawUpload(post)
         }
     }
 
     /**
      * This class only ever sets isUploadLimitExceeded to true. The lookup order is the same as for
-     * progress: the listed post first, then the database.
+     * progress: the non-pinned list, the pinned list, then the database.
      */
     @Subscribe
     fun onUploadFileLimitExceed(uploadSizeExceedEvent: UploadSizeExceedEvent) {
         CoroutineScope(Dispatchers.IO).launch {
-            val post: Post? = getPostFromPostList(uploadSizeExceedEvent.feedId)
-
-            if (post != null) {
-                val index = feedUtils.getPostIndexFromList(getPostList(), post.id)
-                post.isUploadLimitExceeded = true
-                storePostInDb(post)
-                updateContentAtIndex(index, "UPLOAD_PROGRESS")
-                return@launch
-            }
-
-            val postFromDb = getPostFromDb(uploadSizeExceedEvent.feedId)
-
-            if (postFromDb != null) {
-                postFromDb.isUploadLimitExceeded = true
-                storePostInDb(postFromDb)
-            }
+            val feedId = uploadSizeExceedEvent.feedId
+            val post = getPostFromPostList(feedId)
+                ?: getPostFromStickyPostList(feedId)
+                ?: getPostFromDb(feedId)
+                ?: return@launch
+
+            post.isUploadLimitExceeded = true
+            storeAndRedrawUpload(post)
         }
     }
 
@@ -469,22 +464,14 @@
     @Subscribe
     fun onDisableCancelUpload(disableCancelUpload: DisableCancelUpload) {
         CoroutineScope(Dispatchers.IO).launch {
-            val post: Post? = getPostFromPostList(disableCancelUpload.feedId)
-
-            if (post != null) {
-                val index = feedUtils.getPostIndexFromList(getPostList(), post.id)
-                post.isUploadedToServer = true
-                storePostInDb(post)
-                updateContentAtIndex(index, "UPLOAD_PROGRESS")
-                return@launch
-            }
-
-            val postFromDb = getPostFromDb(disableCancelUpload.feedId)
-
-            if (postFromDb != null) {
-                postFromDb.isUploadedToServer = true
-                storePostInDb(postFromDb)
-            }
+            val feedId = disableCancelUpload.feedId
+            val post = getPostFromPostList(feedId)
+                ?: getPostFromStickyPostList(feedId)
+                ?: getPostFromDb(feedId)
+                ?: return@launch
+
+            post.isUploadedToServer = true
+            storeAndRedrawUpload(post)
         }
     }
 
@@ -672,10 +659,19 @@
                 getPostList(),
                 deleteCommentEvent.deleteCommentResponse.deletedComment.postId
             )
-            // Only posts found in the non-pinned list are redrawn with DELETE_COMMENT. The group
-            // id is not checked here.
+            // The post is redrawn with DELETE_COMMENT in the non-pinned list or, failing that, in
+            // the pinned list. The group id is not checked here.
             if (postIndex > -1) {
                 updateContentAtIndex(postIndex, "DELETE_COMMENT")
+                return@let
+            }
+
+            val pinnedIndex = feedUtils.getPostIndexFromList(
+                getPinnedPostsList(),
+                deleteCommentEvent.deleteCommentResponse.deletedComment.postId
+            )
+            if (pinnedIndex > -1) {
+                updateStickyPostsContentAtIndex(pinnedIndex, "DELETE_COMMENT")
             }
         }
     }
@@ -846,6 +842,26 @@
     override fun removeLocalPostAddPostAtIndexInPinned(localPost: Post, post: Post, index: Int) {
         viewModelContract!!.getPinnedPostList().remove(localPost)
         viewModelContract!!.getPinnedPostList().add(index, post)
+    }
+
+    /**
+     * Persists a post whose upload state has changed and redraws the item that shows it. The
+     * section is chosen by where the post is listed and not by isPinned, and the non-pinned list
+     * is tried first. A post in neither list is only stored.
+     */
+    private fun storeAndRedrawUpload(post: Post) {
+        storePostInDb(post)
+
+        val index = feedUtils.getPostIndexFromList(getPostList(), post.id)
+        if (index > -1) {
+            updateContentAtIndex(index, "UPLOAD_PROGRESS")
+            return
+        }
+
+        val pinnedIndex = feedUtils.getPostIndexFromList(getPinnedPostsList(), post.id)
+        if (pinnedIndex > -1) {
+            updateStickyPostsContentAtIndex(pinnedIndex, "UPLOAD_PROGRESS")
+        }
     }
 
     companion object {
